The Bundle keys for an event exist only as string literals typed twice inside this class: once where the event reads a Bundle and once where it builds one. No other code can name a key without retyping the literal, and a typo on either side silently yields a null field. Also, the event can only produce a fresh Bundle, so it cannot fill an existing one such as Intent extras or saved state. The keys should have one shared definition, with the stored key text unchanged, and an event should be able to write its details into a Bundle the caller already holds.

Today the class carries an event between screens through an Android Bundle in two directions. The constructor that takes a Bundle calls getString or getInt with eleven literal keys, and getBundle makes a new Bundle and calls putString, putInt and, for DetailLink, putSerializable with the same eleven literals. The header comment promises that the two sides agree and that a round trip restores every field. Nothing enforces that promise except the hope that both lists were spelled alike.

That is the weakness. If someone renames or misspells a key on one side only, for example writing "CurrentStatusURL" in getBundle while the constructor still reads "CurrentStatusUrl", everything still compiles. The Bundle constructor returns null for the missing key and the screen that opens the event shows nothing. A second weakness is that no other class can refer to a key by name. AboutEvent, for instance, builds an EventItem from its Bundle to call getReviewUrl, getCurrentStatusUrl and other getters. Code that wants a single value, or wants to check whether an event is present, has to repeat the literal.

My plan is to give each key one public static final String on the class and use those constants on both sides. The values must stay exactly as they are: "Title", "Details", "Tag", "StartTime", "EndTime", "IsPassed", "ReviewUrl", "bannerUrl1", "bannerUrl2", "CurrentStatusUrl" and "DetailLink". Bundles are handed between activities and may be restored from saved state, so the key text is effectively a stored format. The constant names follow the usual Android KEY_ upper-case style, since this class has no constants yet to copy a style from. The values keep the field spelling, including the lower-case b in bannerUrl1 and bannerUrl2.

I also want a method that writes the event into a Bundle the caller supplies and returns that same Bundle. getBundle then just hands it a new Bundle. I prefer this over a second Bundle-building routine, because that would reintroduce the duplication I am removing. The alternative of having callers copy with putAll from getBundle works, but it builds and throws away an extra Bundle and is less direct. With a write-into method, the list of puts lives in exactly one place and getBundle keeps its signature and its result.

There is an alternative the code half suggests: an enum of keys, or making the class Parcelable so the whole object travels as one value. Parcelable would change what sits in the Bundle, from eleven flat entries to one parcelled object. Any code that reads a single entry, and any saved state written the old way, would break. An enum would not be usable directly as a Bundle key without .name() or a field, and it adds ceremony for no gain here. Plain string constants are the smallest change that keeps the format identical.

The Bundle constructor becomes the same eleven reads with constants in place of literals. Its behaviour does not change: a missing key still leaves a String field null and IsPassed at 0, because getString and getInt with one argument return null and 0 for absent keys. I will extend its doc comment so it says which keys it reads, and keep the sentence about absent keys.

For the write side, DetailLink keeps going through putSerializable. I am tempted to switch it to putString for symmetry, but that would change how the value is written, and the task is about naming the keys, not the way they are stored. The existing comment explaining why getString still reads a serializable String stays with the call, and it remains true. IsPassed stays an int entry. The constants block should note that KEY_IS_PASSED holds an int and all the others hold Strings, so a reader looking one value up picks getInt for that key.

The write-into method overwrites whatever the target Bundle already holds under the eleven keys and leaves every other entry alone, because that is simply what put does on a Bundle. Null fields are written as null under their key, as getBundle does today, so a Bundle that held an old DetailLink has it replaced by null rather than kept. That matches the fresh-Bundle behaviour, and the doc comment should say so. I will not add a null check on the Bundle argument. Passing null is a caller error and throws a NullPointerException at the first put, which is fine.

Callers stay correct. ListCommunity and ListCommunityBaike build an EventItem and call getBundle; they get a Bundle with the same eleven entries, in the same order of puts, as before. AboutEvent and AddBBS build an EventItem from a Bundle and read getters, which are untouched. AboutEvent also calls getBundle again afterwards and gets the same content back.

As an example, take an event built with the ten-argument constructor: title "Meetup", details "Bring a laptop", tag "tech,talk", start "2013-05-01 14:00", end "2013-05-01 16:00", IsPassed 1, review url "r", banners "a" and "b", current status url "c". Today getBundle yields a Bundle where "Title" maps to "Meetup", "IsPassed" maps to the int 1, "bannerUrl1" maps to "a", and "DetailLink" is present with a null value. After the change getBundle yields exactly the same mapping, because each constant equals the literal it replaces. Rebuilding an EventItem from that Bundle gives back every field, with DetailLink still null.

A second example shows what is new. Take a Bundle that already holds "user" mapped to "alice" and "Title" mapped to "old". Writing the event above into it leaves "user" mapped to "alice" and sets "Title" to "Meetup". The method returns the very Bundle passed in, so it can be used inline when filling Intent extras. Before the change there was no way to get this result without calling getBundle and then putAll.

The header comment says the keys are the field names spelled as here. I will restate it so it points to the published constants and says their values are the field names and must not change. The short comment above getBundle no longer describes where the work happens, so it moves to the new method and gets a fuller doc comment.

A test should pin down the exact text of every constant against the literal it replaced. That guards the stored format far better than a round-trip test, which would pass even if both sides drifted together. It should round-trip an event built with each field constructor, checking that DetailLink comes back null for the first and as given for the second. It should write into a Bundle that already contains an unrelated key and a stale Title, and check that the unrelated key survives and the Title is replaced. It should also check that the method returns the same Bundle instance.

@@ -2,13 +2,33 @@
  * Holds the details of one event and moves them through an Android Bundle. The two field
  * constructors differ only in DetailLink, which the first leaves null. The Bundle constructor
  * reads the same keys that getBundle writes, so a round trip through both restores every field.
- * The keys are the field names spelled as here.
+ * The keys are published as the KEY_ constants below; each value is the field name spelled as
+ * here and must stay so, because bundles written with these keys are read back later. An event
+ * can also be written into a Bundle the caller already holds, such as Intent extras or saved
+ * state, without disturbing that Bundle's other entries.
  */
 package cn.zalradex.data;
 
 import android.os.Bundle;
 
 public class EventItem {
+
+	/*
+	 * Bundle keys, shared by the Bundle constructor and writeToBundle so the two sides cannot
+	 * drift apart. Other classes may use them to look a single value up in a Bundle that holds
+	 * an event. KEY_IS_PASSED holds an int; every other key holds a String.
+	 */
+	public static final String KEY_TITLE = "Title";
+	public static final String KEY_DETAILS = "Details";
+	public static final String KEY_TAG = "Tag";
+	public static final String KEY_START_TIME = "StartTime";
+	public static final String KEY_END_TIME = "EndTime";
+	public static final String KEY_IS_PASSED = "IsPassed";
+	public static final String KEY_REVIEW_URL = "ReviewUrl";
+	public static final String KEY_BANNER_URL_1 = "bannerUrl1";
+	public static final String KEY_BANNER_URL_2 = "bannerUrl2";
+	public static final String KEY_CURRENT_STATUS_URL = "CurrentStatusUrl";
+	public static final String KEY_DETAIL_LINK = "DetailLink";
 
 	private String Title;
 	private String Details;
@@ -61,39 +81,49 @@
 	}
 	
 	/**
-	 * A key absent from the Bundle leaves its string field null and IsPassed at 0.
+	 * Reads every field from the entries stored under the KEY_ constants. A key absent from the
+	 * Bundle leaves its string field null and IsPassed at 0.
 	 */
 	public EventItem(Bundle b) {
-		Title = b.getString("Title");
-		Details = b.getString("Details");
-		Tag = b.getString("Tag");
-		StartTime = b.getString("StartTime");
-		EndTime = b.getString("EndTime");
-		IsPassed = b.getInt("IsPassed");
-		ReviewUrl = b.getString("ReviewUrl");
-		bannerUrl1 = b.getString("bannerUrl1");
-		bannerUrl2 = b.getString("bannerUrl2");
-		CurrentStatusUrl = b.getString("CurrentStatusUrl");
-		DetailLink = b.getString("DetailLink");
+		Title = b.getString(KEY_TITLE);
+		Details = b.getString(KEY_DETAILS);
+		Tag = b.getString(KEY_TAG);
+		StartTime = b.getString(KEY_START_TIME);
+		EndTime = b.getString(KEY_END_TIME);
+		IsPassed = b.getInt(KEY_IS_PASSED);
+		ReviewUrl = b.getString(KEY_REVIEW_URL);
+		bannerUrl1 = b.getString(KEY_BANNER_URL_1);
+		bannerUrl2 = b.getString(KEY_BANNER_URL_2);
+		CurrentStatusUrl = b.getString(KEY_CURRENT_STATUS_URL);
+		DetailLink = b.getString(KEY_DETAIL_LINK);
 	}
 	/*
-	 * build a bundle with all the details
+	 * build a new bundle with all the details
 	 */
 	public Bundle getBundle(){
-		Bundle b = new Bundle();
-		b.putString("Title", Title);
-		b.putString("Details", Details);
-		b.putString("Tag", Tag);
-		b.putString("StartTime", StartTime);
-		b.putString("EndTime", EndTime);
-		b.putInt("IsPassed", IsPassed);
-		b.putString("ReviewUrl", ReviewUrl);
-		b.putString("bannerUrl1",bannerUrl1);
-		b.putString("bannerUrl2", bannerUrl2);
-		b.putString("CurrentStatusUrl", CurrentStatusUrl);
+		return writeToBundle(new Bundle());
+	}
+
+	/**
+	 * Writes every field into the given Bundle under the KEY_ constants and returns that same
+	 * Bundle. Entries already stored under those keys are replaced; all other entries are left
+	 * as they were, so this can fill Intent extras or a saved-state Bundle that already holds
+	 * other values. A null field is written as null under its key.
+	 */
+	public Bundle writeToBundle(Bundle b){
+		b.putString(KEY_TITLE, Title);
+		b.putString(KEY_DETAILS, Details);
+		b.putString(KEY_TAG, Tag);
+		b.putString(KEY_START_TIME, StartTime);
+		b.putString(KEY_END_TIME, EndTime);
+		b.putInt(KEY_IS_PASSED, IsPassed);
+		b.putString(KEY_REVIEW_URL, ReviewUrl);
+		b.putString(KEY_BANNER_URL_1, bannerUrl1);
+		b.putString(KEY_BANNER_URL_2, bannerUrl2);
+		b.putString(KEY_CURRENT_STATUS_URL, CurrentStatusUrl);
 		// putSerializable stores the String object itself, so the getString call in the Bundle
 		// constructor still reads it back.
-		b.putSerializable("DetailLink", DetailLink);
+		b.putSerializable(KEY_DETAIL_LINK, DetailLink);
 		return b;
 	}
 	public String getDetailLink() {
